The settings-jobs tests leave several paths of the update check, the download receivers and the pushed-message badge unchecked. Nothing checks what happens when the user answers the "new version" dialog, either by declining or by accepting. Nothing checks that a server version older than the installed one, even one marked forced, is treated as no update. A completion broadcast for some other download is never sent. The empty-feedback case claims the screen stays open but never asserts it. The badge is never shown to come back for a later message, or for one that arrives before the settings screen opens. Cover these cases.

The test class drives the settings screen through a simulated phone. Each test starts from Phone.reset(), launches SetActivity, clicks rows and waits on toasts, dialogs, started intents or the download manager's shadow. The update check is the richest job here, and its test is `updateCheckToastsAsksOrDownloads`. It covers three answers: the same version toasts "已是最新版", a newer version with flag "0" raises a dialog titled "新版本更新(V1.02)", and a newer version with flag "1" queues a download at once and stores its id under "downloadId". It also pins the numeric comparison in one direction, with the installed versionName set to "1.9" and the server reporting "1.10", which must ask.

The first gap is what follows the asking dialog. The test stops once the dialog's title matches and moves on; nobody presses a button. A user who is asked either declines or accepts. Declining must queue nothing. Accepting must lead to the same queued request that the forced path produces. If the accept handler were miswired, for instance to the negative button, or if it queued nothing, no test would notice. I want a test that waits for the dialog, declines it, and checks that the dialog is no longer showing, that the request count is 0 and that "downloadId" is absent from the default preferences. The same test then asks again and accepts, and waits until the request count is 1.

ShadowAlertDialog.getLatestAlertDialog() is already read through shadowOf to get the title, so it returns a platform AlertDialog. I can call getButton(AlertDialog.BUTTON_NEGATIVE) and BUTTON_POSITIVE on it and performClick(). That needs android.app.AlertDialog imported next to Activity. There is one trap when asking the second time. Until the new check returns, the latest dialog is still the declined one, and it carries the same title. A wait on the title alone would succeed at once against the stale dialog. So I keep the first dialog in a local and wait for a latest dialog that is a different object and carries the expected title. For the URL I do not repeat the full address. Checking that the request under the stored id points at a path ending in "/fm.apk" is enough to show that accepting queued the app's archive and stored the right id.

The second gap is the other direction of the version comparison. The existing line sets versionName to "1.9" and the server to "1.10", which shows that 1.10 counts as newer. It does not show that an older server version is refused. A comparison that treated any difference as an update would pass that line too. Take installed "1.10" and server "1.9". Compared as text, "1.9" sorts after "1.10", so a text comparison would call it newer. Compared as numbers, 9 is less than 10 in the second part, so it is older and the right answer is "已是最新版".

I make that case harder by sending it with the forced flag "1". A forced flag on an older version must still not start a download; otherwise a misconfigured server could push a downgrade. The new test sets the installed versionName through the package manager shadow in the same way as the existing line. It sets the server to ("1.9", "1"), clicks the check, and waits for the up-to-date toast. It then asserts that the request count is 0 and that no "downloadId" was stored. With the present code none of this is asserted anywhere; with the new test a downgrade or a text comparison fails it.

The third gap is in the receiver test. It sends ACTION_DOWNLOAD_COMPLETE only with the stored id, after marking that request successful. The download manager broadcasts completion for every download on the device, not just this app's. So the receiver must ignore ids it did not store. Today, a receiver that acted on any id would pass. Before the request is marked successful, I send a completion broadcast carrying id + 1. I let Phone.run(50) give the receiver its turn, as the existing lines do, and assert that Phone.nextStarted() is null. I also assert that the stored "downloadId" still equals id. The existing tail of the test then marks the real request successful and checks that the id is finally removed. That order matters: the foreign broadcast has to come before the real one, or the stored id would already be gone and the check would prove nothing.

The notification-click part of that test already consumes the started intent with nextStarted(). So the null check after the foreign broadcast really looks at what the foreign broadcast caused, not at leftovers. I widen the test's javadoc to mention the ignored foreign completion, so that the description matches what it checks.

The fourth gap is small but real. In `feedbackIsCheckedSentAndThanked`, the comment says that submitting with no text only toasts and "the screen stays open". The code asserts only the toast "请输入您的意见，谢谢". A version that toasted and then finished the screen anyway would pass. Later the test waits on write::isFinishing after the real submit, so isFinishing is already the signal the test trusts. Right after the refusal toast, I assert that it is false. Without this, the comment promises something the test does not check.

The fifth gap concerns the badge. `pushedMessageShowsBadgeAndNoticesListArticles` checks that a push makes set_article_count_button_Id visible and that clicking the notices row hides it. Hiding is only half of the cycle. If clicking the notices row also stopped the screen from showing the badge again, for instance by unregistering the listener or latching a "seen" state, the next message would go unnoticed and no test would fail. After the notices screen has listed its three articles, I send a second text message through MXGPushReceiver, built like the first with a different content. I then wait for the badge to be visible again. This probably depends on the settings screen still hearing the receiver while the notices screen sits on top. That is how the app is meant to behave, since the badge lives on the settings screen the user returns to. I extend that test's javadoc to say so.

The sixth case is a message that arrives before the settings screen exists. The existing push test launches SetActivity first and only then broadcasts. So it only proves that a live screen reacts to a live broadcast. A message pushed while the user is elsewhere in the app should still show the badge when the settings screen opens. Otherwise the badge is useful only if the user happens to be on that screen. The new test opens a session and waits for the splash to start its next screen, as the other push test does. It then broadcasts the message to MXGPushReceiver, runs the phone briefly, and only then launches SetActivity. It waits for the badge to be visible. This assumes that the receiver records the unread state somewhere the screen reads when it starts. That is probably so for a receiver declared by class, but it still has to be checked against the receiver. If it fails, the test has found exactly the kind of gap it is meant to find.

Several edge cases shape these tests. Every wait goes through Phone.until, never a fixed sleep, except the 50-step runs that the file already uses to let a broadcast land. Negative checks cannot wait for something to appear, so the short run is the file's own idiom for them. Each new test begins from Phone.reset() and ends with Phone.settle() through the existing @Before and @After, so the request count starts at 0 in each. That is why the decline path can assert 0 and the accept path can wait for exactly 1.

I considered folding the accept and decline steps into the existing update test instead of adding a new one. That test already queues a forced download and then keeps asking with a request count of 1. Layering a decline and an accept on top would mean reasoning about counts of 1 and 2, and a failure would be harder to read. A separate test that starts from no requests keeps each answer of the dialog tied to one clean number. For the same reason, the downgrade case gets its own test: it changes the installed versionName, and I do not want that to leak into the other checks.

Finally, the file's header describes the update check as run "against versions the test server reports". With the new cases it also covers what happens after the user answers the dialog. I extend that sentence to mention answering the dialog and the downloads of other apps, and leave the rest of the header as it is. No existing assertion is dropped or loosened. The only existing lines that change are comments widened to describe the new checks, plus insertions in the receiver, feedback and push tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen's jobs: the update check against versions the test
- * server reports, the download manager's receivers, the web pages for help, about and terms, the
+ * server reports and the user's answer to its dialog, the download manager's receivers including
+ * completions of other apps' downloads, the web pages for help, about and terms, the
  * market link, feedback, and pushed messages with their badge. Each test starts from Phone.reset()
  * and ends with Phone.settle(). The feedback and push tests open a session first and wait until
  * the splash starts its next screen. Queued downloads are read back through the download manager's
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,7 +100,48 @@
 		assertTrue(Phone.until(() -> "新版本更新(V1.10)".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 	}
 
-	/** J42's receivers: a notification click opens the downloads page; a finished file that is not this app is not installed. */
+	/** J42: declining the asking dialog queues nothing; accepting it queues the download and stores its id. */
+	@Test
+	public void askedUpdateIsDownloadedOnlyWhenAccepted() throws Exception {
+		Phone.server.setVersion("1.02", "0");
+		SetActivity set = Phone.launch(SetActivity.class, null);
+		Phone.click(set, R.id.set_check_update_id);
+		assertTrue(Phone.until(() -> "新版本更新(V1.02)".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.run(50);
+		assertFalse(asked.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(set).contains("downloadId"));
+
+		// Asking again raises a new dialog with the same title, so wait until the latest one is no
+		// longer the declined one before accepting it.
+		Phone.click(set, R.id.set_check_update_id);
+		assertTrue(Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked
+				&& "新版本更新(V1.02)".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Phone.until(() -> downloads().getRequestCount() == 1));
+		long id = PreferenceManager.getDefaultSharedPreferences(set).getLong("downloadId", -1);
+		assertTrue(shadowOf(downloads().getRequest(id)).getUri().toString().endsWith("/fm.apk"));
+	}
+
+	/** J42: a server version older than the installed one is no update, even when marked forced. */
+	@Test
+	public void olderServerVersionIsNoUpdateEvenWhenForced() throws Exception {
+		SetActivity set = Phone.launch(SetActivity.class, null);
+		// As text "1.9" sorts after "1.10"; as numbers it is the older version.
+		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.10";
+		Phone.server.setVersion("1.9", "1");
+		Phone.click(set, R.id.set_check_update_id);
+		assertTrue(Phone.until(() -> "已是最新版".equals(Phone.toast())));
+		assertEquals(0, downloads().getRequestCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(set).contains("downloadId"));
+	}
+
+	/**
+	 * J42's receivers: a notification click opens the downloads page; a completion for another
+	 * download is ignored; a finished file that is not this app is not installed.
+	 */
 	@Test
 	public void downloadReceiversOpenDownloadsAndRefuseAForeignArchive() throws Exception {
 		Phone.server.setVersion("1.02", "1");
@@ -113,6 +156,13 @@
 		// The short run lets the receiver act before the started intent is checked.
 		Phone.run(50);
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, Phone.nextStarted().getAction());
+
+		// The download manager reports completions of every download: one for an id this app did
+		// not store starts nothing and leaves the stored id in place.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		Phone.run(50);
+		assertNull(Phone.nextStarted());
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(set).getLong("downloadId", -1));
 
 		// The request is marked successful before the completion broadcast, so the receiver finds
 		// a finished file; as it is not this app's archive, no installer starts, yet the stored id
@@ -158,13 +208,17 @@
 		// Submitting with no text only toasts a request for input; the screen stays open.
 		Phone.click(write, R.id.submitButton);
 		assertEquals("请输入您的意见，谢谢", Phone.toast());
+		assertFalse(write.isFinishing());
 		((EditText) write.findViewById(R.id.commentInput)).setText("他说\"好听\"\\\n希望增加更多地方台");
 		Phone.click(write, R.id.submitButton);
 		assertTrue(Phone.until(write::isFinishing));
 		assertEquals("谢谢您宝贵的意见~", Phone.toast());
 	}
 
-	/** J45: a pushed message shows the badge; opening the notices hides it and lists the articles. */
+	/**
+	 * J45: a pushed message shows the badge; opening the notices hides it and lists the articles;
+	 * a later message shows it again.
+	 */
 	@Test
 	public void pushedMessageShowsBadgeAndNoticesListArticles() throws Exception {
 		Phone.session();
@@ -190,5 +244,23 @@
 		// the list.
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_article);
 		assertEquals("系统维护通知", first.getText().toString());
+
+		// Hiding the badge must not stop it from coming back: a later message shows it again.
+		app.sendBroadcast(new Intent(f.ACTION_TEXT_MESSAGE).setClass(app, MXGPushReceiver.class)
+				.putExtra(f.EXTRA_CONTENT, "节目单更新"));
+		assertTrue(Phone.until(() -> badge.getVisibility() == View.VISIBLE));
+	}
+
+	/** J45: a message pushed before the settings screen opens still shows the badge once it opens. */
+	@Test
+	public void messagePushedBeforeSettingsShowsBadgeOnOpening() throws Exception {
+		Phone.session();
+		assertTrue(Phone.until(() -> Phone.nextStarted() != null));
+		app.sendBroadcast(new Intent(f.ACTION_TEXT_MESSAGE).setClass(app, MXGPushReceiver.class)
+				.putExtra(f.EXTRA_CONTENT, "新节目上线"));
+		Phone.run(50);
+		SetActivity set = Phone.launch(SetActivity.class, null);
+		View badge = set.findViewById(R.id.set_article_count_button_Id);
+		assertTrue(Phone.until(() -> badge.getVisibility() == View.VISIBLE));
 	}
 }
